The Omno OTP popup keeps its state in separately remembered flags whose names contradict their use. The flag that enables the verify button is called isOTPResendClick, the one that shows the progress dialog is isOtpFailed, and the entered code is held in isTimerVerify. Anyone changing the verify flow can easily wire the wrong flag. The popup also creates a new shared reference and a new verify callback on every recomposition, so anything remembered against that callback is rebuilt each time. Group the state under truthful names and keep the verify callback stable while its inputs are unchanged. What users see and what callers pass must stay the same.

The popup body declares six remembered MutableState values one after another, then a seventh inside an AtomicReference. They are passed to six handler objects, two observers and several child composables. Because most of them are Boolean and most of the passing is positional, the compiler cannot catch a swap between two flags. The names are the only protection a reader has, and at present the names point the wrong way.

The clearest case is isOTPResendClick. Its name suggests that the user has tapped resend, yet its value is read as the enabled state of the verify button. In the same way, isOtpFailed decides whether progressDialog is drawn, so it is really a loading flag. And isTimerVerify holds a string, the entered code, although it sounds like a Boolean about a timer. The comments beside these lines already have to explain the mismatch.

Two more names are misleading. isCountDownTimer goes into OTPContainerView as its first argument, and probably serves there as the error state behind the alert icon. isOTPVerifyClick goes to the same composable, and probably tells the code boxes to clear. I choose the names hasCodeError and clearOtpCode for them. The seventh flag, isResendOtpEnabled, is handed over next to the code state and governs automatic sending of a completed code, so isAutoSendEnabled describes it better.

The second weakness is about object identity. The popup calls the AtomicReference constructor directly in composition, so each recomposition produces a new reference. Only the MutableState placed inside it is remembered. OmnoOtpVerifyHandler receives that reference and is itself constructed on every pass. The button wrapper is then remembered with handleVerifyOTPClick as its key, which is meant to avoid rebuilding the wrapper.

That key can never match from one pass to the next. AtomicReference inherits identity equality, so two references holding the same MutableState are still unequal. Even if OmnoOtpVerifyHandler compares its fields structurally, the field with the reference differs after each recomposition. If it does not compare structurally, the handlers differ anyway. In both cases remember(handleVerifyOTPClick) discards its cached value each time, and the remember call only adds overhead.

As an example, take a recomposition caused by isOTPResendClick going from false to true when the button becomes enabled. Under the present lines, the second pass creates a second AtomicReference, a second OmnoOtpVerifyHandler and a second OmnoOtpVerifyButtonClickHandler, although the view model, the context and the model have not changed. Under the new lines, the three keys compare equal, so the first verify handler is returned and the button wrapper remembered against it is returned as well.

I put the seven states and the reference in one small private class, OmnoOtpPopupState, and remember a single instance of it. The initial values carry over exactly: the entered code starts as an empty string, isAutoSendEnabled starts as true and the other five flags start as false. Since the instance is remembered inside the dialog content, its lifetime is the same as that of the individual remember calls it replaces, so a reopened popup still starts fresh.

Renaming the local variables alone would fix the reading problem, but it would leave the reference being rebuilt. Putting remember around the AtomicReference alone would fix its identity, but not the names. A single holder deals with both, and it gives each flag one place where its purpose is documented. I keep the class private because nothing outside this popup needs it, and the handlers go on receiving individual states.

I do not replace the AtomicReference with the plain MutableState, although that would be simpler. The verify and success handlers take the reference as an argument, and changing their parameter type would reach into other files. The holder therefore exposes both isAutoSendEnabled and autoSendReference, and the second is created with the first inside it. OTPContainerView can then take the state directly, which removes the get()!! call and its non-null assertion.

The verify handler is remembered with otpOmnoViewModel, context and shopOmnoPopUpUpdateModel as keys, because those are the inputs that can change during a showing. The states and the reference need no keys, since they come from a holder that lives as long as the dialog content. If the caller supplies an unequal model while the popup is open, the key differs, a new handler is built around the new model, and the button wrapper follows. Omitting the model from the keys would risk verifying with stale bundle data.

One subtlety is that remember compares keys with equals. If the caller passes a different but equal model instance, the handler keeps the earlier one. That is harmless as long as the model is treated as an immutable value, which is probably the case for a model passed into a composable, but I still have to check it. I also want to confirm that OmnoOtpVerifyHandler keeps no private state of its own that relied on being reset by each recomposition.

I leave the success and resend handlers as they are apart from the flags they receive. No remember call in these lines uses either of them as a key, so stabilising them would bring no clear gain. The success handler goes into observeVerifyOTPState, and a stable instance could change how often that observer runs. I prefer not to mix that question into this work. The existing comment saying that the success handler is rebuilt on every recomposition therefore stays true.

The greatest risk is a wrong mapping, because a swapped Boolean still compiles. Each call must keep its argument order. For OmnoOtpVerifyFailureHandler, the order isOtpFailed, isOTPResendClick, isOTPVerifyClick, isCountDownTimer becomes isLoading, isVerifyEnabled, clearOtpCode, hasCodeError. For OmnoOtpVerifySuccessHandler, the error state comes first and the loading flag second. For TimerResentContent, the clear flag is the second argument and the value of the entered code is the third. The comments that mention old names, and the summary at the top, need updating too.

A Compose test should pin the visible contract: the verify button starts disabled and no progress dialog appears when the popup opens. It should then enter a code, check that the button becomes enabled, and check that tapping it submits that code. Another test should supply a different model while the popup is open and confirm that verification uses the new one. Finally, closing and reopening the popup should show empty code boxes, which guards the lifetime of the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a bottom sheet that lists a bundle's title, network card, phone
  * number and cost, an account message, a code-entry row, a verify button and a resend timer. The
- * popup creates a set of remembered MutableState flags and passes them to handler objects and to
+ * popup keeps its MutableState flags in one remembered holder and passes them to handlers and to
  * the verify and resend observers of OtpVerificationViewModel. Those observers and handlers flip
  * the flags, which then drive the code boxes, the alert icon, the verify button's enabled state
  * and the progress dialog. Each showing runs a one-time launched effect built from the context and
@@ -73,6 +73,26 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * This holds the entered code and the flags of one showing of the popup. The handlers and
+ * observers receive the single states they need, not the whole holder.
+ */
+private class OmnoOtpPopupState {
+    // The digits typed or auto-filled so far
+    val enteredCode = mutableStateOf("")
+    val isResendClicked = mutableStateOf(false)
+    // Marks the code boxes as wrong and shows the alert icon
+    val hasCodeError = mutableStateOf(false)
+    // Tells the code boxes to clear their digits
+    val clearOtpCode = mutableStateOf(false)
+    val isVerifyEnabled = mutableStateOf(false)
+    // Shows the progress dialog
+    val isLoading = mutableStateOf(false)
+    val isAutoSendEnabled = mutableStateOf(true)
+    // The verify handlers take isAutoSendEnabled through a reference, which never changes here.
+    val autoSendReference = AtomicReference<MutableState<Boolean>?>(isAutoSendEnabled)
+}
+
 @Composable
 fun OtpVerificationOmnoPopup(
     shopOmnoPopUpUpdateModel: ShopOmnoPopUpUpdateModel,
@@ -91,25 +111,15 @@
             val otpOmnoViewModel: OtpVerificationViewModel = hiltViewModel()
             val context = LocalContext.current
 
-            val isTimerVerify = remember { mutableStateOf("") }
-            val isResendClicked = remember { mutableStateOf(false) }
-            val isCountDownTimer = remember { mutableStateOf(false) }
-            val isOTPVerifyClick = remember { mutableStateOf(false) }
-            val isOTPResendClick = remember { mutableStateOf(false) }
-            val isOtpFailed = remember { mutableStateOf(false) }
+            // One holder per showing keeps every state that the handlers and observers share.
+            val popupState = remember { OmnoOtpPopupState() }
             // The auto-fill value is collected with lifecycle awareness and later passed to the
             // code boxes as otpAutoFill.
             val verifyOtpState by otpOmnoViewModel.autoFillOtp.collectAsStateWithLifecycle()
-            // Holder shared with the verify handlers so they see the current state
-            val isResendOtpEnabled = AtomicReference<MutableState<Boolean>?>()
-            // A new AtomicReference is made on every recomposition, but the MutableState it holds
-            // is remembered. Handlers built in the same pass therefore share one Boolean state
-            // across recompositions.
-            isResendOtpEnabled.set(remember { mutableStateOf(true) })
-
-            // A progress dialog is drawn whenever isOtpFailed is true. This same flag is handed to
+
+            // A progress dialog is drawn whenever isLoading is true. This same flag is handed to
             // the failure and success handlers and to both observers, which set and clear it.
-            if (isOtpFailed.value) {
+            if (popupState.isLoading.value) {
                 progressDialog()
             }
             // The Unit key runs this block once per showing of the dialog, and Compose cancels it
@@ -120,59 +130,62 @@
             // instance across recompositions.
             val onValueChange = remember {
                 OmnoOtpValueChangeHandler(
-                    isCountDownTimer,
-                    isOTPResendClick
+                    popupState.hasCodeError,
+                    popupState.isVerifyEnabled
                 )
             }
             /* Action event handlers */
-            val handleVerifyOTPClick = OmnoOtpVerifyHandler(
-                isOTPResendClick,
-                isResendOtpEnabled,
-                otpOmnoViewModel,
-                context,
-                shopOmnoPopUpUpdateModel
-            )
+            // OTPContainerView and the verify button use this handler as a remember key, so it is
+            // rebuilt only when one of its own inputs changes.
+            val handleVerifyOTPClick = remember(otpOmnoViewModel, context, shopOmnoPopUpUpdateModel) {
+                OmnoOtpVerifyHandler(
+                    popupState.isVerifyEnabled,
+                    popupState.autoSendReference,
+                    otpOmnoViewModel,
+                    context,
+                    shopOmnoPopUpUpdateModel
+                )
+            }
 
             // The resend handler gets isResendClicked, and no other code in this file reads that
             // state.
             val handleResendOTPClick = OmnoOtpResendClickHandler(
-                isOTPVerifyClick,
+                popupState.clearOtpCode,
                 otpOmnoViewModel,
                 context,
                 shopOmnoPopUpUpdateModel,
-                isResendClicked
+                popupState.isResendClicked
             )
             val isTimerVerifySuccessObserver = OmnoOtpVerifySuccessHandler(
-                isCountDownTimer,
-                isOtpFailed,
+                popupState.hasCodeError,
+                popupState.isLoading,
                 onVerifyOTPSuccess,
-                isOTPResendClick,
-                isOTPVerifyClick,
-                isResendOtpEnabled,
+                popupState.isVerifyEnabled,
+                popupState.clearOtpCode,
+                popupState.autoSendReference,
                 otpOmnoViewModel
             )
             // The failure handler is remembered, while the success handler above is rebuilt on
             // every recomposition.
             val stopTimerLogic = remember {
                 OmnoOtpVerifyFailureHandler(
-                    isOtpFailed,
-                    isOTPResendClick,
-                    isOTPVerifyClick,
-                    isCountDownTimer
+                    popupState.isLoading,
+                    popupState.isVerifyEnabled,
+                    popupState.clearOtpCode,
+                    popupState.hasCodeError
                 )
             }
 
             // This call wires the verify result stream to the success and failure handlers.
-            // isOtpFailed and isCountDownTimer are passed directly so the observer can update
-            // them.
+            // isLoading and hasCodeError are passed directly so the observer can update them.
             observeVerifyOTPState(
                 otpOmnoViewModel,
                 isTimerVerifySuccessObserver,
                 stopTimerLogic,
-                isOtpFailed,
-                isCountDownTimer
-            )
-            observeResendState(otpOmnoViewModel, isOtpFailed)
+                popupState.isLoading,
+                popupState.hasCodeError
+            )
+            observeResendState(otpOmnoViewModel, popupState.isLoading)
 
             // The Unit key means the effect is set up once per showing, and its cleanup runs when
             // the dialog content is disposed.
@@ -227,10 +240,10 @@
                     renderAccountSuccess(shopOmnoPopUpUpdateModel.accountMessage)
                     renderOmnoOtpCode(shopOmnoPopUpUpdateModel.accountMessage ?: "")
                     OTPContainerView(
-                        isCountDownTimer,
-                        isResendOtpEnabled.get()!!,
-                        isOTPVerifyClick,
-                        isTimerVerify,
+                        popupState.hasCodeError,
+                        popupState.isAutoSendEnabled,
+                        popupState.clearOtpCode,
+                        popupState.enteredCode,
                         verifyOtpState,
                         handleVerifyOTPClick,
                         onValueChange
@@ -240,17 +253,17 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         val button = stringResource(id = R.string.verifynumber)
-                        // The verify button's enabled state comes from isOTPResendClick, which is
+                        // The verify button's enabled state comes from isVerifyEnabled, which is
                         // shared with the value-change handler and the verify outcome handlers.
-                        val enabled = isOTPResendClick.value
+                        val enabled = popupState.isVerifyEnabled.value
 
                         // The wrapper is rebuilt only when handleVerifyOTPClick is no longer equal
-                        // to the previous instance. It also receives isTimerVerify, the state that
-                        // holds the entered code.
+                        // to the previous instance. It also receives the state that holds the
+                        // entered code.
                         val updateBtnClick = remember(handleVerifyOTPClick) {
                             OmnoOtpVerifyButtonClickHandler(
                                 handleVerifyOTPClick,
-                                isTimerVerify
+                                popupState.enteredCode
                             )
                         }
                         RoundedGradientButton(
@@ -265,12 +278,12 @@
                             )
                         )
 
-                        // The timer content receives the current code text from isTimerVerify, not
+                        // The timer content receives the current code text from enteredCode, not
                         // a time value.
                         TimerResentContent(
                             handleResendOTPClick,
-                            isOTPVerifyClick,
-                            isTimerVerify.value,
+                            popupState.clearOtpCode,
+                            popupState.enteredCode.value,
                             BundlePopupDefaults.timerBrush
                         )
 
